The round summary previews only ever show two situations: a yards reward without account validation, and account validation without a yards reward. Nobody can check in a preview how the summary looks when both appear together, or when neither does, and those are the cases where spacing is most likely to go wrong. Please have the sample data cover all four combinations, so each preview that uses it renders four times. The two existing samples must stay as they are and keep their positions, with the new ones following them. The type, score and game details stay the same throughout.

The provider hands Compose a sequence of two RoundSummaryViewData values, and the header comment says how they relate: same type, score and game data, differing only in account validation and the yards reward. The first sample has requiresAccountValidation set to false and a yards widget reading "3,000 Yards" and "Play a GPS round". The second has requiresAccountValidation set to true and yards set to null.

Both fields therefore change at once between the two samples. One is a Boolean and the other is either present or null, which gives four combinations, and only the two diagonal ones exist. Validation with a reward never renders, and neither does a summary with no validation and no reward. If a preview looks wrong in the second sample, it is also impossible to tell from the samples alone which of the two fields is responsible.

The direct route is to append two more full literals to the sequence. The second sample already shows the cost: it spells out the type, score and game data again just to vary its last two arguments. Four copies would bury the one thing that matters, and a later change to the course name or a score would have to be repeated in each of them. I prefer one private builder, sampleSummary, which holds the shared data once and takes the two things that vary. The getter then reads as a short table of the four cases.

For the reward I pass a Boolean, hasYards, instead of the view data itself, because every sample with a reward uses the same amount and description. The builder makes the widget data and applies takeIf with hasYards, so the result is either that object or null. The object is created and dropped when hasYards is false, which costs nothing worth caring about in preview data. I considered calling copy on the first sample, but that relies on RoundSummaryViewData being a data class, which nothing in this code establishes, so calling the constructor in the same way as today is the safer choice.

Order matters a little. Previews are told apart by their position in the sequence, and someone may be used to the first two, so those stay in front and the new combinations follow. Asking for the first value gives validation false with the "3,000 Yards" widget both now and afterwards, and the second gives validation true with null yards both now and afterwards. Asking for a third value yields nothing today, since the sequence ends after two. With the new lines it gives validation true together with the widget, and the fourth gives validation false with null yards.

The score strings deserve a remark. The shared data has score "84", par "72" and scoreOverPar "+13", although 84 minus 72 is 12. These are fixed texts, not computed ones, and the request is for the existing samples to stay as they are, so I carry them over untouched. Correcting that figure would be a separate decision, and with the data in one place it would be a single-line one.

The provider's name, its supertype and the type of values do not change, so the preview in RoundSummaryDialog.kt that takes it through @PreviewParameter still compiles as written. What does change there is the number of renders, from two to four. The dialog itself probably handles both fields independently, but whether validation and a reward sit well together on screen still has to be checked by looking at the new renders. The header comment also has to change, since it describes exactly two entries and spells out what each one contains.

A test, if one is wanted, should pin down that values yields four items, that the pairs of requiresAccountValidation and yards presence are all distinct, and that the first two pairs are false with yards and true without. Checking that the two samples with a reward carry the same amount and description would guard the builder as well. The rest is visual and belongs in the preview pane.

@@ -1,8 +1,8 @@
 /*
- * Supplies two sample round summaries to Compose previews through PreviewParameterProvider, so a
- * preview that uses it renders once per value. Both entries carry the same type, score and game
- * data. They differ only in account validation and the yards reward: the first has validation off
- * and a yards widget, and the second requires validation with yards set to null. Every value is a
+ * Supplies four sample round summaries to Compose previews through PreviewParameterProvider, so a
+ * preview that uses it renders once per value. All entries carry the same type, score and game
+ * data. They differ only in account validation and the yards reward, and together they cover every
+ * combination of validation on or off with yards present or null. Every value is a
  * ready-formatted string, so the preview shows it exactly as written here.
  */
 package com.evsara.shared.presentation.ui.scoring.summary
@@ -24,6 +24,19 @@
      */
     override val values: Sequence<RoundSummaryViewData>
         get() = sequenceOf(
+            sampleSummary(requiresAccountValidation = false, hasYards = true),
+            sampleSummary(requiresAccountValidation = true, hasYards = false),
+            sampleSummary(requiresAccountValidation = true, hasYards = true),
+            sampleSummary(requiresAccountValidation = false, hasYards = false)
+        )
+
+    /**
+     * Builds a summary from the shared sample data. The yards reward is null unless [hasYards].
+     */
+    private fun sampleSummary(
+        requiresAccountValidation: Boolean,
+        hasYards: Boolean
+    ): RoundSummaryViewData =
             RoundSummaryViewData(
                 type = RoundScoreSummaryTypeViewData(
                     titleRes = R.string.Scoring_Summary_TargetBeatenTitle,
@@ -44,34 +57,10 @@
                     distance = "6931 Yards",
                     rating = "74.1 / 135"
                 ),
-                requiresAccountValidation = false,
+                requiresAccountValidation = requiresAccountValidation,
                 yards = YardsRewardWidgetViewData(
                     amount = "3,000 Yards",
                     description = "Play a GPS round"
-                )
-            ),
-            RoundSummaryViewData(
-                type = RoundScoreSummaryTypeViewData(
-                    titleRes = R.string.Scoring_Summary_TargetBeatenTitle,
-                    iconRes = R.drawable.ic_score_beaten
-                ),
-                scoreData = RoundSummaryScoreViewData(
-                    score = "84",
-                    targetScore = "85",
-                    scoreOverTargetScore = "-1",
-                    par = "72",
-                    scoreOverPar = "+13"
-                ),
-                gameData = RoundSummaryGameViewData(
-                    date = "Nov 13, 2022",
-                    holes = "18",
-                    courseName = "Black Course",
-                    par = "72",
-                    distance = "6931 Yards",
-                    rating = "74.1 / 135"
-                ),
-                requiresAccountValidation = true,
-                yards = null
+                ).takeIf { hasYards }
             )
-        )
 }
